The options form for buying or selling a game security spells out its limit-order rules several times over. The one-week default expiry and the way the expiry date is shown are repeated, as are the reading of a price typed with a comma and the switching of the expiry and limit inputs on or off. A change to any of these rules has to be made in every copy, and a missed one would leave the form inconsistent with itself. Each rule should be stated once, with the form behaving exactly as it does today.

The limit-order part of this form has two inputs, the expiry date and the limit price, and the rules for them are scattered. Ticking the box enables both controls, seeds the limit with the displayed price, sets `expireDate` to now plus `DateUtils.WEEK_IN_MILLIS` and writes the formatted date into `expireDateTxt`. `setGameTransaction` computes the same default, writes the same label and enables or disables the same two controls. The date picker callback assigns `expireDate` and formats the label once more. That makes three places that must remember to keep the field and its label together.

Prices have the same trouble. `validateForm` turns the limit text into a float by replacing the comma with a dot before `Float.parseFloat`, and `updateForm` does that twice in one long conditional, once for the limit field and once for the current price. If one of these copies ever accepts a different form of input from the others, the total on screen and the limit written into the transaction can disagree. Nothing is wrong with the results today; the weakness is that they agree only because the copies happen to match.

I want four small private helpers, each holding one rule. `setExpireDate` stores a date and shows it, `resetExpireDate` passes it the date a week from now, `setLimitFieldsEnabled` switches both controls together, and `parsePrice` reads a price with either separator. The default sits on top of the setter instead of repeating it, so the label format has one home. The date picker callback needs only the setter, since the user has picked a day and the default plays no part.

I consider letting the checkbox listener do all the resetting and having `setGameTransaction` rely on it. That does not work: the listener sets the expiry only when the box becomes checked, and `setGameTransaction` unchecks it. Its own comment also says the listener fires only when the box was checked before. The form would then lose its default expiry whenever a transaction is filled in with the box already clear, so the explicit reset after `setChecked(false)` has to stay.

I also look at passing the widgets themselves to the price helper. Taking a `CharSequence` is simpler, because both `priceLimitEdit.getText()` and `currentPriceTxt.getText()` can be handed over, and the helper then knows nothing of widgets. In `updateForm` the conditional chooses only which text to read, and the conversion wraps the choice. Only the chosen text is read, as now, so an unreadable limit does not matter while the box is clear.

With limit mode on, "10,50" in the limit field and a count of 4, the present line in `updateForm` replaces the comma, parses 10.5 and arrives at a total of 42. The new line hands "10,50" to `parsePrice`, which gives the same 10.5 and the same 42. `validateForm` stores 10.5 in `priceLimit` either way. An empty limit field still makes `Float.parseFloat` throw: `validateForm` catches that and shows the invalid-data message, and `updateForm` still does its parsing inside its `try`. The helper must therefore not catch anything or substitute a zero.

For the dates, ticking the box at noon on 1 March 2024 gives noon on 8 March both before and after, leaving daylight saving shifts aside. Picking 15 March 2024 calls `onDateSet` with 2024, 2 and 15, and the same `new Date(year - 1900, monthOfYear, dayOfMonth)` yields local midnight of that day. I leave that arithmetic alone, since it matches the way the dialog is opened and belongs to the picker only.

The enabling condition needs some care. `gameTransaction != null ? !gameTransaction.pkc : false` says the same as `gameTransaction != null && !gameTransaction.pkc`: a null transaction or a set `pkc` gives false, and a clear `pkc` gives true. One ordering detail moves, because `priceLimitEdit` is now enabled or disabled just before its text is set instead of just after. Setting text from code works on a disabled field, and the final text and state are the same. I also keep the oddity that a transaction with `pkc` clear leaves these controls enabled while the box is unchecked, since changing that would be a behaviour change.

The public surface does not move. The phone and tablet activities build this view with a BUY or SELL type and the phone ones pass their transaction straight to `setGameTransaction`; both signatures remain, and the helpers are private. The comment beside the formatted unit price speaks of parsers undoing the comma with a replace, so it should now point at `parsePrice`, the one place that does so.

A test should pin down that "10,50" and "10.50" in the limit field give the same total and the same stored `priceLimit`, and that empty text is refused on saving. It should also check that `expireDate` and the label agree after ticking the box, after choosing a day and after setting a transaction, and that both controls are disabled for a null transaction or one with `pkc` set.

@@ -107,17 +107,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                expireDateTxt.setEnabled(isChecked);
-                priceLimitEdit.setEnabled(isChecked);
+                setLimitFieldsEnabled(isChecked);
 
                 if (isChecked) {
                     // Seeds the limit with the displayed current price; this fires the text
                     // watcher and so recomputes totals.
                     priceLimitEdit.setText(currentPriceTxt.getText());
-
-                    // Set the default expire date to current date + 1 week.
-                    expireDate = new Date(new Date().getTime() + DateUtils.WEEK_IN_MILLIS);
-                    expireDateTxt.setText(DateFormat.dayDateFormatter.format(expireDate));
+                    resetExpireDate();
                 }
 
                 // Limit mode shows the expiry and limit rows and hides the plain date row; the
@@ -146,8 +142,7 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Builds local midnight of the picked day; the time of day from the
                         // default expiry is dropped.
-                        expireDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        expireDateTxt.setText(DateFormat.dayDateFormatter.format(expireDate));
+                        setExpireDate(new Date(year - 1900, monthOfYear, dayOfMonth));
                     }
                 }, year, monthOfYear, dayOfMonth);
                 dialog.show();
@@ -235,17 +230,14 @@
         // Resets to the no-limit mode; the listener fires only when the box was checked before.
         priceLimitCheck.setChecked(false);
 
-        // Set the default expire date to current date + 1 week.
-        expireDate = new Date(new Date().getTime() + DateUtils.WEEK_IN_MILLIS);
-        expireDateTxt.setText(DateFormat.dayDateFormatter.format(expireDate));
+        resetExpireDate();
         // The expiry and limit controls are disabled when pkc is set on the transaction or when
         // there is no transaction.
-        expireDateTxt.setEnabled(gameTransaction != null ? !gameTransaction.pkc : false);
-
-        // For example, unitPrice 3.5 gives "3.50" and then "3,50", the same comma form the parsers
-        // later undo with replace(',', '.').
+        setLimitFieldsEnabled(gameTransaction != null && !gameTransaction.pkc);
+
+        // For example, unitPrice 3.5 gives "3.50" and then "3,50", the same comma form that
+        // parsePrice later undoes.
         priceLimitEdit.setText(twoDigitsFormatter.format(gameTransaction != null ? gameTransaction.unitPrice : 0).replace('.', ','));
-        priceLimitEdit.setEnabled(gameTransaction != null ? !gameTransaction.pkc : false);
         valueCountEdit.setText(String.valueOf(gameTransaction != null ? gameTransaction.numberOfValues : 0));
 
         if (gameTransaction != null && gameTransaction.security != null && gameTransaction.security.rating != null) {
@@ -433,7 +425,7 @@
                 if (!gameTransaction.pkc) {
                     // priceLimit is parsed only in limit mode. Unchecked, its previous value stays
                     // and is not range-checked.
-                    gameTransaction.priceLimit = Float.parseFloat(priceLimitEdit.getText().toString().replace(',', '.'));
+                    gameTransaction.priceLimit = parsePrice(priceLimitEdit.getText());
                 }
                 // The no-limit mode stores the transaction date; the limit mode stores the chosen
                 // expiry date in the same field.
@@ -456,12 +448,43 @@
         return valid;
     }
 
+    /**
+     * Switches the two inputs that matter only for a limit order, the expiry date and the limit.
+     */
+    private void setLimitFieldsEnabled(boolean enabled) {
+        expireDateTxt.setEnabled(enabled);
+        priceLimitEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the default expire date, current date + 1 week.
+     */
+    private void resetExpireDate() {
+        setExpireDate(new Date(new Date().getTime() + DateUtils.WEEK_IN_MILLIS));
+    }
+
+    /**
+     * Stores the expire date and shows it, so the field and its label always agree.
+     */
+    private void setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+        expireDateTxt.setText(DateFormat.dayDateFormatter.format(expireDate));
+    }
+
+    /**
+     * Reads a price written with either ',' or '.' as the decimal separator. Empty or non-numeric
+     * text throws NumberFormatException, which the callers handle.
+     */
+    private static float parsePrice(CharSequence text) {
+        return Float.parseFloat(text.toString().replace(',', '.'));
+    }
+
     private void updateForm() {
         try {
             if (gameTransaction != null && gameTransaction.security != null && gameTransaction.security.rating != null) {
                 // Prices come from the limit field in limit mode and from the displayed current
                 // price otherwise, both with ',' turned into '.'.
-                final float currentPrice = priceLimitCheck.isChecked() ? Float.parseFloat(priceLimitEdit.getText().toString().replace(',', '.')) : Float.parseFloat(currentPriceTxt.getText().toString().replace(',', '.'));
+                final float currentPrice = parsePrice(priceLimitCheck.isChecked() ? priceLimitEdit.getText() : currentPriceTxt.getText());
                 final int count = Integer.parseInt(valueCountEdit.getText().toString());
                 final float totalValue = currentPrice * count;
 
